Date strings from the server are sometimes read wrong without any error. A fraction of a second that does not have exactly three digits is misread: ".5" becomes 5 ms instead of 500 ms, and ".123456" makes every fractional pattern fail. The fallback pattern then matches only the start of the text, which silently drops the fraction and any zone. An impossible time such as hour 25 falls back to midnight of that day. A date should either be read completely and correctly, or be rejected with the existing "Unparseable date" error.

The date adapter first handles numbers as epoch seconds. For text, it rewrites a "Z" to "+0000", turns a "+01:00" style zone into "+0100", and then tries each entry of DATE_PATTERNS with a non-lenient, UTC SimpleDateFormat. It returns the first result of format.parse(text). The comment above the array already names the danger: parse(String) may stop before the end of the text. The answer given there is ordering, with the longest patterns first. Ordering only helps if a longer pattern actually succeeds on a longer text, and for several real inputs none does.

The first cause is how "SSS" reads digits. SimpleDateFormat does not treat the three letters as three fractional digits. When the next field is not numeric, it reads every digit present and takes the number as milliseconds. ".5" therefore becomes 5 ms, not 500 ms. ".123456" becomes 123456 ms, which a non-lenient calendar rejects, so both fractional patterns fail.

The second cause is the prefix match itself. Once the fractional patterns fail, "yyyy-MM-dd'T'HH:mm:ss" happily parses the first nineteen characters and ignores the rest. Take "2020-05-01T12:00:00.123456+0100". Today "ss.SSSZ" and "ss.SSS" fail on the milliseconds range and "ssZ" fails at the dot. "ss" then returns 2020-05-01 12:00:00 UTC. The correct instant is 11:00:00.123 UTC, so the result is off by an hour and the fraction is gone. Take "2020-05-01T25:00:00". The "T" patterns fail on hour 25 and "yyyy-MM-dd HH:mm:ss" fails at the "T". "yyyy-MM-dd" then matches the first ten characters and yields 2020-05-01 00:00 UTC, a plausible date that nobody can tell is wrong.

I fix both causes. For the prefix problem, I switch to parse(String, ParsePosition). A pattern counts only when it returns a date and the position ends at text.length(). That overload signals failure by returning null rather than throwing. It also catches the IllegalArgumentException that a non-lenient calendar raises for an out-of-range field, so the loop only needs a null check and an index check. ParseException is no longer used, and its import gives way to ParsePosition.

For the fraction, I normalise the text before the loop so that the digits after the seconds are exactly three. Shorter fractions are padded with zeros and longer ones are cut. I cut rather than round on purpose. The numeric branch already states that the cast drops any part below a millisecond, and the two forms should agree. Rounding could also carry into the seconds, which string editing should not try to handle. A small precompiled pattern, "(:\d\d)\.(\d+)", finds the fraction. Anchoring it on the colon-and-two-digits of the seconds keeps it from touching the date part. Because it runs after the zone rewrite, it stops at the "+" or "-" of the zone. The rewritten text is used only for parsing. The error message still quotes primitive.getAsString(), so it keeps showing what the server sent.

One alternative is to tighten the patterns instead, for example by making SSS fixed-width through an adjacent numeric field. That does not work with SimpleDateFormat, because the zone field that follows is not numeric. Another alternative is to move to java.time. That is a bigger change, and its availability on the platform this app targets still has to be checked. The ParsePosition check plus normalisation stays inside the current approach and keeps the same pattern list semantics.

Requiring the whole text has one consequence I need to take care of. Today "2020-05-01 12:00:00.250", in the space-separated form, is accepted by "yyyy-MM-dd HH:mm:ss", which drops the fraction. Under the new rule, no pattern would cover the trailing ".250", and a date the app reads today would start throwing. To keep fractions working in that form too, I add "yyyy-MM-dd HH:mm:ss.SSS" ahead of "yyyy-MM-dd HH:mm:ss". The space form with a zone, such as "2020-05-01 12:00:00+0100", has no pattern. It is read an hour wrong today and will be rejected from now on. I accept that, because a wrong instant is worse than a visible failure. deserialize deliberately lets JsonParseException through to callers, so such a text will surface there. That path probably already exists for genuinely unreadable dates.

After the change, the two examples behave as follows. "2020-05-01T12:00:00.123456+0100" becomes "2020-05-01T12:00:00.123+0100". "ss.SSSZ" consumes all of it and gives 11:00:00.123 UTC. "2020-05-01T12:00:00.5Z" becomes "...00.5+0000" and then "...00.500+0000", which gives 12:00:00.500 UTC instead of 12:00:00.005. "2020-05-01T25:00:00" no longer falls through to "yyyy-MM-dd", because that pattern stops at index 10 of 19. The result is JsonParseException("Unparseable date: 2020-05-01T25:00:00"). Plain "2020-05-01T12:00:00", "2020-05-01T12:00:00Z" and "2020-05-01" parse as before, because their patterns already consume the whole text.

Edge cases: a dot with no digits, as in "12:00:00.", is not matched by the fraction pattern. No pattern consumes the dot, so the text is rejected, where today it is silently truncated. A fraction of exactly three digits passes through unchanged. The serializer is untouched, so what is written and stored stays "yyyy-MM-dd'T'HH:mm:ss" in UTC. With full consumption, pattern order no longer prevents truncation, so the comment on DATE_PATTERNS needs rewording. The order still decides nothing harmful, and I keep it longest-first.

Some comments have to follow. The file header comment says only the zone is rewritten, and it should mention the fraction too. The comment before the final throw should say "the whole text". The new helper needs a short explanation of why SSS forces the normalisation.

A test should pin down the following. One-, two-, three- and six-digit fractions map to 100, 120, 123 and 123 ms. A zone after a long fraction is honoured. A "Z" after a short fraction works. The space form with a fraction still parses. Hour 25, trailing junk and the space form with a zone each throw JsonParseException, and the message carries the original text.

@@ -1,8 +1,8 @@
 /*
  * One shared Gson, with a date adapter registered, serves all models, and deserialize wraps it to
  * return null on a syntax error instead of throwing. Dates are written in UTC without a zone. They
- * are read by trying a list of patterns in order, after rewriting the zone into a form the
- * patterns accept.
+ * are read by trying a list of patterns in order, after rewriting the zone and the fraction of a
+ * second into a form the patterns accept; a pattern counts only when it reads the whole text.
  */
 package se.brisatra.quizkampen.models;
 
@@ -18,11 +18,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the models read from the server's JSON with Gson. Dates travel as UTC
@@ -31,13 +33,13 @@
 public class GsonModel {
 
     /**
-     * The order matters: SimpleDateFormat.parse(String) may stop before the end of the text. A
-     * shorter pattern tried first would match only the start and silently drop the fractions and
-     * the zone, so the longest patterns come first.
+     * SimpleDateFormat may stop before the end of the text, so a pattern is accepted only when it
+     * reads the whole text; otherwise a shorter pattern would match only the start and silently
+     * drop the fractions and the zone. The longest patterns still come first.
      */
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Date.class, new DateAdapter())
@@ -65,6 +67,9 @@
 
     private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
+        // The seconds followed by a fraction of any length, e.g. ":00.5" or ":00.123456"
+        private static final Pattern FRACTION = Pattern.compile("(:\\d\\d)\\.(\\d+)");
+
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -85,20 +90,44 @@
             String text = primitive.getAsString().replace("Z", "+0000");
             // "+01:00" becomes "+0100", which Z parses
             text = text.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+            text = normalizeFraction(text);
             for (String pattern : DATE_PATTERNS) {
                 // A new SimpleDateFormat is made for each attempt because instances are not
                 // thread-safe and GSON is shared.
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 format.setLenient(false);
-                try {
-                    return format.parse(text);
-                } catch (ParseException ignore) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // A pattern that stops before the end would drop what follows, so it does not count
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
                 }
             }
-            // Reached only when no pattern parses the text; the message quotes the text as
-            // received, before the zone rewrite.
+            // Reached only when no pattern parses the whole text; the message quotes the text as
+            // received, before the zone and fraction rewrites.
             throw new JsonParseException("Unparseable date: " + primitive.getAsString());
+        }
+
+        /**
+         * Brings the fraction of a second to exactly three digits, since SSS reads all its digits
+         * as a count of milliseconds: ".5" becomes ".500" and ".123456" becomes ".123", dropping
+         * any part below a millisecond as the numeric form does.
+         */
+        private static String normalizeFraction(String text) {
+            Matcher matcher = FRACTION.matcher(text);
+            if (!matcher.find()) {
+                return text;
+            }
+            String digits = matcher.group(2);
+            if (digits.length() > 3) {
+                digits = digits.substring(0, 3);
+            }
+            while (digits.length() < 3) {
+                digits += "0";
+            }
+            return text.substring(0, matcher.start()) + matcher.group(1) + "." + digits
+                    + text.substring(matcher.end());
         }
     }
 }
